When a user draws a text box by dragging, the touch down opens the on-screen keyboard as soon as the editor reports a caret. A screen that uses this handler cannot prevent that, so the keyboard can cover the page while the box is still being placed, even if a hardware keyboard is in use. Let the owner of the handler turn this automatic opening off and on again, and read the current choice. Handlers that never touch the setting must behave exactly as today.

In onTouchDown, the superclass handles the event first. Then, if the fragment is in INSERT_DRAG_TEXT_BOX mode, the fragment receives message 55, the caret flag is read from the engine, and onShowIme(true) runs when that flag equals 1. The method then returns true whatever the superclass answered. The only thing that decides whether the keyboard is requested is the engine's caret flag. The screen that owns the handler has no say, although it is the one that knows whether a hardware keyboard is attached or whether the user is about to place several boxes in a row.

The need is therefore a choice held by the handler and consulted at that one point. I want a boolean field that starts as true, a setter, and a matching getter. The mode test stays alone in the outer condition, because message 55 and the consumed touch belong to inserting the box, not to the keyboard. If I put the new choice in the outer condition, turning it off would also stop the message and hand back the superclass's result, and that would probably break the insertion itself. It belongs in the inner condition, next to the caret test.

Another route would be to leave this code alone and have the screen close the keyboard after it opens. That makes the keyboard flash up and probably resizes the view in the middle of a drag, which is worse than never asking for it. A constructor argument is also possible, but EditorPresenter builds the handler from the word editor and its surface view, and a value fixed at construction could not follow a hardware keyboard being plugged in or removed. A setter leaves that construction as it is and can be called at any time between touches.

Take a touch down in INSERT_DRAG_TEXT_BOX mode with bCaret equal to 1. Today the fragment gets message 55, onShowIme(true) runs, and the result is true. With the setting untouched, the field is true, the caret test decides, and all three outcomes are the same. With the setting off, message 55 is still sent and the result is still true, but onShowIme is not called. With bCaret equal to 0, the keyboard is not requested today and is not requested under either value of the setting.

I put the field first in the condition so that a handler with the setting off skips the caret query altogether, since its answer would not be used. With the setting on, the query happens just as it does now, after the message has gone to the fragment. The default comes from a field initialiser, which Java runs once the superclass constructor has returned. That is early enough, because the value is read only in onTouchDown and in the getter.

The setting has limits that its comment should state. It governs only the request made for this mode: if the superclass opens the keyboard on its own during a touch, that is unaffected, and I still have to check whether it ever does so here. Turning the setting off does not close a keyboard that is already open. The value also persists until someone changes it, so a screen that wants it off for a single insertion has to turn it back on. The class comment says that this touch down is consumed and the comment inside onTouchDown describes when the keyboard opens, so both need to mention the choice.

A test should pin down the default by checking that a fresh handler reports true and requests the keyboard when the caret flag is 1. It should then turn the setting off and check that message 55 is still delivered, that the touch is still reported consumed when the superclass returns false, and that no keyboard request is made. Turning it on again should bring the request back on the next touch down. A caller that holds the handler through a broader type will need the concrete type to reach the setter, which is worth checking when the first screen adopts it.

@@ -1,9 +1,9 @@
 /*
  * Wraps the base gesture handling of a viewer fragment with engine checks. Each touch up asks the
  * fragment to check and switch engine before base handling, and flings pass on only while the
- * engine is occupied. A touch down in text-box drag insertion mode is consumed here. The
- * constructor turns on long press, and createImeProc supplies a ViewerKeyHandler3 bound to the
- * same fragment.
+ * engine is occupied. A touch down in text-box drag insertion mode is consumed here, and
+ * setImeOnTextBoxInsert decides whether it may open the IME. The constructor turns on long press,
+ * and createImeProc supplies a ViewerKeyHandler3 bound to the same fragment.
  */
 package unnamed;
 
@@ -16,6 +16,9 @@
 import com.privenex.office.evengine.EvInterface;
 
 public final class EngineGestureHandler extends ZoomLimitProvider {
+    // Whether a touch down in INSERT_DRAG_TEXT_BOX mode may open the IME. On by default.
+    private boolean imeOnTextBoxInsert = true;
+    
     @Override
     public final boolean onTouchUp(final MotionEvent motionEvent) {
         ((EvBaseViewerFragment)this.fragment).checkAndSwitchEngine();
@@ -37,6 +40,18 @@
         }
     }
     
+    // Allows or stops the IME request that onTouchDown makes in INSERT_DRAG_TEXT_BOX mode. The
+    // message to the fragment and the consumed touch do not depend on it. Turning it off does not
+    // close an IME that is already open, and the choice holds until it is set again.
+    public final void setImeOnTextBoxInsert(final boolean imeOnTextBoxInsert) {
+        this.imeOnTextBoxInsert = imeOnTextBoxInsert;
+    }
+    
+    // Returns the choice last made with setImeOnTextBoxInsert, or true if none was made.
+    public final boolean isImeOnTextBoxInsert() {
+        return this.imeOnTextBoxInsert;
+    }
+    
     @Override
     public final void createImeProc(final DocumentFragment documentFragment, final ActionModeHost actionModeHost) {
         this.imeProc = new ViewerKeyHandler3(this, (EvBaseViewerFragment)documentFragment, actionModeHost);
@@ -46,11 +61,11 @@
     public final boolean onTouchDown(final MotionEvent motionEvent) {
         final boolean onTouchDown = super.onTouchDown(motionEvent);
         // In INSERT_DRAG_TEXT_BOX mode the fragment gets message 55 and the touch is reported
-        // consumed even if super returned false; the IME opens only when the editor caret flag is
-        // 1.
+        // consumed even if super returned false; the IME opens only when imeOnTextBoxInsert is set
+        // and the editor caret flag is 1. With the setting off the caret is not queried.
         if (this.fragment != null && this.fragment.getActionMode() == InteractionMode.INSERT_DRAG_TEXT_BOX) {
             this.fragment.onActivityMsgProc(55, 0, 0, 0, 0, null);
-            if (EvInterface.getInterface().IGetCaretInfo_Editor().bCaret == 1) {
+            if (this.imeOnTextBoxInsert && EvInterface.getInterface().IGetCaretInfo_Editor().bCaret == 1) {
                 this.onShowIme(true);
             }
             return true;
